When a report function names an accounting organisation but no book, the book is always that organisation's default book, even if the organisation also keeps the book the report is being run against. A report that compares several organisations on the same book therefore quietly mixes books. Naming the environment's own organisation explicitly can also switch away from the environment's book. Callers should be able to ask that such functions stay on the environment's book wherever the named organisation has it. Existing callers must keep today's behaviour.

Today prepareParasForReport works out the organisation and book for a report function in three steps. It starts from the environment's orgbook, taken from envvo.getPk_orgbook() or the company's default orgbook, and reads the default pk_org and pk_book from it. It then replaces pk_org if the function gives an organisation code. For pk_book it checks the function's book code first. If there is none but an organisation code was given, it asks BDGLOrgBookAccessor.getDefaultGLOrgBookVOByPk_GlOrg(pk_org) for that organisation's default book. After that it checks the pair with getGlOrgBookVOByPk_GlorgAndPk_Glbook and throws NoAccsubjException if the pair does not exist.

That last branch causes the problem. Once an organisation code is given without a book, the environment's book is thrown away, even when the named organisation keeps exactly that book. Take an environment on org A with book B1, and a function that names org C, where C has books B1 and B2 and B2 is C's default. The present lines set pk_book to B2. A report laid out as "the same figure for every organisation" then reads B1 for A and B2 for C, and nothing warns about it. The same happens when the function names A itself. If A's default book is not B1, naming the organisation you are already in moves you to a different book.

I can't just change the branch. Callers build their cache keys from the resolved POS_ORG and POS_BOOK, and current reports rely on the org-default rule, so this has to stay opt-in. I'll keep the two-argument method and make it delegate to a new three-argument overload with keepEnvBook false. The overload carries the whole existing body. Every current call, including the one in the group function tool, then resolves exactly as before.

I also thought about a keyword in the book parameter, some marker meaning "the environment's book". That would be a new syntax inside the formula text, and report definitions are stored. A caller-side switch fits better: a report either compares across organisations on one book or it doesn't, and the code that builds the environment knows which.

The new lookup goes into a small private helper next to given. It takes pk_org, the environment's GlorgbookVO (defaultBook) and the flag. When the flag is set and there is an environment orgbook, it asks getGlOrgBookVOByPk_GlorgAndPk_Glbook(pk_org, envBook.getPk_glbook()). If that returns a record, the helper uses its pk_glbook. Otherwise it falls back to the same org-default lookup the branch does today, with the same null handling. The branch itself shrinks to one call. The helper is declared with throws Exception, because I'm not sure what the accessor calls declare. The public method already throws Exception, so nothing changes for callers.

Now the edge cases. If the function gives a book code, the new branch never runs, because that if comes first, so an explicit book always wins. If no organisation is given, pk_book still comes from defaultBook as before. If the environment has no orgbook at all, defaultBook is null. The helper then skips the preference and takes the org default, which is today's result. If the named organisation has neither the environment's book nor a default book, pk_book becomes null. The existing null check then throws NoAccsubjException with the same pk_org + "/" + pk_book text as now. The preference looks only at the book, meaning the pk_glbook of the environment's orgbook and not its organisation, because "the same book in another organisation" is exactly what the caller is asking for.

Here are the two cases. With env A/B1 and the function naming C, where C keeps B1 and B2 with B2 as default: the old lines and the new method with false give B2, and the new method with true gives B1. With env A/B1 and the function naming D, which keeps only B3 as default: both give B3, because D has no B1. The orgbook pushed into the cloned environment for PrepareParameter.prepareGrpParasForReport follows the chosen pair, so the account and currency conversion also happens against the preferred book. The handling of POS_INCLUDEERROR after that call stays as it is.

The method's javadoc doesn't describe the org-only case today. I'll add that rule, so the two-argument version documents the org-default behaviour, and give the overload its own comment saying what keepEnvBook changes. No other comment becomes false. The class comment is about parameter positions, and those do not move.

A test should cover the four combinations with keepEnvBook true: org given and keeping the env book, org given without it, book code given together with org, and no environment orgbook. For each it should check that POS_ORG and POS_BOOK end up as the expected primary keys. It should also check that the two-argument call gives the org default book in the first combination, so today's behaviour stays fixed.

@@ -38,11 +38,20 @@
 	public static int POS_INCLUDEERROR = 11;//是否包含错误凭证
 
 	/**
-	 * 报表取数函数的参数准备：主体、账簿编码转换为主键（未给出时取环境账簿或环境公司的默认账簿），
+	 * 报表取数函数的参数准备：主体、账簿编码转换为主键（未给出时取环境账簿或环境公司的默认账簿；
+	 * 只给出主体时取该主体的默认账簿），
 	 * 其余参数按该账簿由PrepareParameter.prepareGrpParasForReport补全和转换。
 	 * 环境不被修改；账簿不存在时抛出NoAccsubjException。
 	 */
 	public static FunctionVO prepareParasForReport(FunctionVO fvo, TransferEnvVO envvo) throws NoAccsubjException, Exception {
+		return prepareParasForReport(fvo, envvo, false);
+	}
+
+	/**
+	 * 同prepareParasForReport(fvo, envvo)；但keepEnvBook为真时，只给出主体的函数优先取该主体下
+	 * 与环境账簿相同的账簿，该主体没有此账簿时才取其默认账簿。给出账簿编码时仍以编码为准。
+	 */
+	public static FunctionVO prepareParasForReport(FunctionVO fvo, TransferEnvVO envvo, boolean keepEnvBook) throws NoAccsubjException, Exception {
 		Vector v = fvo.getPara();
 		v.setSize(POS_INCLUDEERROR + 1);
 		String pk_orgbook = envvo.getPk_orgbook() == null ? BDGLOrgBookAccessor.getDefaultPk_GLOrgBook(envvo.getPk_corp()) : envvo.getPk_orgbook();
@@ -61,8 +70,7 @@
 				throw new NoAccsubjException(v.elementAt(POS_BOOK).toString());
 			pk_book = book.getPrimaryKey();
 		} else if (given(v.elementAt(POS_ORG))) {
-			GlorgbookVO orgDefault = BDGLOrgBookAccessor.getDefaultGLOrgBookVOByPk_GlOrg(pk_org);
-			pk_book = orgDefault == null ? null : orgDefault.getPk_glbook();
+			pk_book = bookOfOrg(pk_org, defaultBook, keepEnvBook);
 		}
 		GlorgbookVO orgbook = BDGLOrgBookAccessor.getGlOrgBookVOByPk_GlorgAndPk_Glbook(pk_org, pk_book);
 		if (orgbook == null)
@@ -81,4 +89,17 @@
 	private static boolean given(Object o) {
 		return o != null && o.toString().trim().length() > 0 && !o.toString().equals("null");
 	}
+
+	/**
+	 * 只给出主体时所用的账簿：keepEnvBook为真且该主体也有环境账簿时取环境账簿，否则取该主体的默认账簿。
+	 */
+	private static String bookOfOrg(String pk_org, GlorgbookVO envBook, boolean keepEnvBook) throws Exception {
+		if (keepEnvBook && envBook != null) {
+			GlorgbookVO same = BDGLOrgBookAccessor.getGlOrgBookVOByPk_GlorgAndPk_Glbook(pk_org, envBook.getPk_glbook());
+			if (same != null)
+				return same.getPk_glbook();
+		}
+		GlorgbookVO orgDefault = BDGLOrgBookAccessor.getDefaultGLOrgBookVOByPk_GlOrg(pk_org);
+		return orgDefault == null ? null : orgDefault.getPk_glbook();
+	}
 }
